The home screen can only open on the airports tab or on whatever tab was saved before a rotation. Other screens cannot send the user straight to trips, high flyers or account. An intent that reaches the running home screen is stored but otherwise ignored, so it can never change the visible tab.

Callers should be able to name the tab to show, both when the home screen starts and when it is already running. Unknown names should be ignored. After recreation, the tab the user last chose must still win over the original request.

Today `onCreate` chooses the tab in one of two ways. If a saved bundle exists, `mSelectedTab` takes the string stored under `PARAM_SELECTED_TAB`. Otherwise it is `TAG_AIRPORTS`. `setDefaultTab(TAG_AIRPORTS)` and `tabs.setCurrentTabByTag(mSelectedTab)` then apply that choice. After that, the change listener tracks only switches the user makes. Nothing in this path reads the intent, so whoever starts the activity has no say in which tab appears.

`onNewIntent` has the same gap. It calls `setIntent(intent)`, so a later `getIntent()` returns the newest intent, and then it stops. An intent that arrives while the activity is alive is kept but never acted on. The activity is started from the launch screen with a plain intent, and the action bar helper also builds an intent to it, most likely for a "go home" action. Neither can point at a particular tab. So a screen that wants to show the account tab, for example, has nothing to say it with.

The feature I want is a public intent extra that carries one of the tab tags. To make that usable, the four tag constants become public, so callers can pass `HomeTabActivity.TAG_TRIPS` and similar instead of copying string literals. Making them public is a compatible widening. Their values do not change, and those values are also what gets written into the saved-state bundle, so state saved before the change still restores. Next to the extra I add a small static factory that takes a `Context` and a tag and returns a ready intent. That needs an import of `android.content.Context`. The plain `new Intent(..., HomeTabActivity.class)` that callers use today keeps working exactly as before, because the extra is optional.

The tag coming in, whether from the intent or from the bundle, is untrusted input from this activity's point of view. So I route every candidate through one check against a private array holding the four tags. A value that is not one of them is treated as no request at all. This matters more than it seems. If a bogus tag reached `setCurrentTabByTag`, the host would most likely leave the tab unchanged. But `mSelectedTab` would still hold the bogus string, and `onSaveInstanceState` would write it back out on every recreation. With validation, `mSelectedTab` only ever holds a real tag, or `TAG_AIRPORTS` as the fallback.

The order of precedence in `onCreate` is the main design decision. After a rotation, `getIntent()` still returns the launching intent, including its extra. If the extra beat the saved bundle, a user who launched onto trips and then switched to high flyers would be sent back to trips on every rotation. So the saved tag is consulted first. The intent extra is used only when there is no valid saved tag. Airports is the last fallback. There is a related case: `onNewIntent` replaces the stored intent through `setIntent` and also updates `mSelectedTab`. So a later rotation restores the newly requested tab, or whatever the user picked after it. Either way it matches what is on screen.

Here is how one example behaves. The activity is started fresh, with no bundle, from an intent whose extra is "trips". Today the extra is ignored, `mSelectedTab` becomes "airports", and the airports tab shows. Under the new lines, the bundle branch is skipped, the intent check returns "trips", `mSelectedTab` is "trips", and `setCurrentTabByTag("trips")` brings that tab forward. If the extra is "maps", the check returns null, `mSelectedTab` falls back to "airports", and the screen looks exactly as it does today.

A second example covers a running activity. The user is on trips, and an intent with extra "account" arrives through `onNewIntent`. Today `setIntent` stores it, the trips tab stays visible, and `mSelectedTab` stays "trips". Under the new lines, the intent is still stored first. Then the requested tag is resolved to "account", the tab host is moved there, and `mSelectedTab` is set to "account". The change listener would normally set it too. I assign it explicitly anyway, so the field is right even if the host does not fire the listener, which can probably happen when the requested tab is already current. An intent without the extra, such as the action bar's return-home intent, resolves to null and leaves the visible tab alone. That is the same as today's behaviour for those callers.

I considered switching the tab in `onResume` by reading `getIntent()` there, instead of acting in `onNewIntent`. That would reapply the intent's request every time the activity came back to the foreground. It would override the user's own later choice after something as simple as leaving the app and returning. Acting once in `onCreate` and once per `onNewIntent` applies each request exactly once.

Some comments become wrong with this change and need fixing. The comment above the listener says it records "only the user's later tab switches", but it now also sees switches made on behalf of a new intent. The old comments in the restore block only talk about orientation changes and fresh launches, and they are replaced by one that explains the three-way precedence. The file header gets a sentence saying that an intent can name the starting tab and that saved state still wins on recreation. The extra's own doc comment says that a missing or unknown value changes nothing.

The lookup helper takes the intent and tolerates a null one. It then defers to the tag check, which tolerates a null string. Those two cases fall out of the validation naturally; they are not extra guards added for their own sake. A bundle that exists but has no `PARAM_SELECTED_TAB` entry now falls through to the intent and then to airports, instead of passing null to `setCurrentTabByTag`. That is a small side effect of sharing one resolution path.

Nothing else changes. The tabs are added in the same order with the same indicators and content intents. `setDefaultTab(TAG_AIRPORTS)` still runs before the chosen tag is applied. `onSaveInstanceState` still writes `mSelectedTab` under the same key. The launch screen's `startActivityForResult` call carries no extra, so it still lands on airports.

A test should pin down several cases. A fresh launch without the extra shows airports. A fresh launch with each of the four tags shows that tab. An unknown tag falls back to airports. A recreation with a saved "highflyers" and an intent extra of "trips" shows high flyers. `onNewIntent` with a valid tag switches tabs and updates the saved value, while `onNewIntent` with no extra or a bogus one leaves both alone. The factory intent should round-trip through `getStringExtra` to the same tag.

@@ -2,11 +2,13 @@
  * Hosts four tabs (airports, trips, high flyers, account), each running its own activity through
  * an intent, with icons drawn from one shared indicator layout. The selected tab's tag is tracked
  * by a change listener and saved in the instance state, so recreation such as a rotation returns
- * to the same tab.
+ * to the same tab. An intent may also name the tab to open on, both at launch and when it reaches
+ * the running activity; on recreation the saved tab still takes precedence.
  */
 package com.lorrirex.android.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,19 @@
 public class HomeTabActivity extends TabActivity
 {
     // Tab Tag IDs
-    private static final String TAG_AIRPORTS = "airports";
-    private static final String TAG_TRIPS = "trips";
-    private static final String TAG_HIGH_FLYERS = "highflyers";
-    private static final String TAG_ACCOUNT = "account";
+    public static final String TAG_AIRPORTS = "airports";
+    public static final String TAG_TRIPS = "trips";
+    public static final String TAG_HIGH_FLYERS = "highflyers";
+    public static final String TAG_ACCOUNT = "account";
+
+    // Every tag this activity adds, used to check tags that come from outside.
+    private static final String[] TAGS = { TAG_AIRPORTS, TAG_TRIPS, TAG_HIGH_FLYERS, TAG_ACCOUNT };
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAG_ constants. A missing or unknown
+     * value leaves the tab choice as it would be without the extra.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extraSelectedTab";
 
     // Restore State
     private static final String PARAM_SELECTED_TAB = "selectedTab";
@@ -78,21 +89,25 @@
         tabs.addTab(accountSpec);
 
 
-        // Setup the current tab if it exists due to an orientation change
+        // Pick the tab to show. A tag saved before recreation wins, since after a rotation the
+        // launching intent is still the original one and would otherwise undo the user's later
+        // switches. Without saved state, a tab requested by the intent is used. Anything else
+        // starts on airports.
+        String requestedTab = null;
         if (icicle != null) {
-            // The restored tag selects the tab that was showing before recreation. A fresh launch
-            // starts on airports.
-            mSelectedTab = icicle.getString(PARAM_SELECTED_TAB);
-        } else {
-            mSelectedTab = TAG_AIRPORTS;
+            requestedTab = toKnownTab(icicle.getString(PARAM_SELECTED_TAB));
         }
+        if (requestedTab == null) {
+            requestedTab = getRequestedTab(getIntent());
+        }
+        mSelectedTab = (requestedTab != null) ? requestedTab : TAG_AIRPORTS;
 
         // The default is set first, then the remembered tag is applied over it.
         setDefaultTab(TAG_AIRPORTS);
         tabs.setCurrentTabByTag(mSelectedTab);
 
-        // The listener is attached after the initial selection, so it records only the user's
-        // later tab switches.
+        // The listener is attached after the initial selection, so it records only later tab
+        // switches, whether made by the user or requested by a new intent.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -122,6 +137,15 @@
         // Stores the newest intent so that later getIntent calls return it instead of the one the
         // activity was created with.
         setIntent(intent);
+
+        // An intent that names a known tab brings that tab forward. Intents without the extra,
+        // such as a plain return home, keep whichever tab is showing.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            Logger.debug(getClass(), "onNewIntent() selecting tab " + requestedTab);
+            getTabHost().setCurrentTabByTag(requestedTab);
+            mSelectedTab = requestedTab;
+        }
     }
 
     @Override
@@ -130,4 +154,43 @@
         super.onSaveInstanceState(state);
         state.putString(PARAM_SELECTED_TAB, mSelectedTab);
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, which should be one of the TAG_
+     * constants.
+     */
+    public static Intent createIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab tag requested by the given intent, or null when the intent carries no
+     * request or names a tab this activity does not have.
+     */
+    private static String getRequestedTab(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        return toKnownTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
+    }
+
+    /**
+     * Returns the given tag if it names one of this activity's tabs, otherwise null.
+     */
+    private static String toKnownTab(String tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
